On the car management screen, one tap on a row's delete button removes the car from the user's garage at once. One tap on the clear button wipes that car's modification record in the same way. The server is asked straight away, and neither action can be undone from the app, so a slip of the finger loses data for good. Both destructive actions should first ask the user to confirm. Declining should leave the car and its record untouched and the row usable again. Confirming should behave exactly as a tap does today.

Today onDelete and onRemoveChange do all their work the moment the adapter calls them. Each one shows the progress dialog and stores the tapped position in index. It then gives the row's order id to its use case and posts it, deleteCarUseCase through dpPost and clearModifyUseCase through doPost. There is no step between the tap and the request. Deleting a car and clearing its modification record both change data on the server, and nothing on this screen can restore it.

What I want is one confirmation step in front of both calls. The user sees a short question and picks OK or cancel. Only OK leads to the present behaviour. I am not changing anything past that point: the reply handlers, the meaning of index, the request ids and the params given to the use cases stay as they are. That also keeps SetActivity working as before, since it only starts this activity.

The main design choice is where the confirmation sits. I could ask inside each callback with two nearly identical dialog builders, one per action. I would rather have both callbacks call one helper and pass it the position, the request id of the action and the message to show. The helper builds an AlertDialog, and its positive button hands the position and request id to a second helper. That second helper does what the two callbacks do now: show the progress dialog, set index, set the params and post. The delete and clear paths then differ only in the request id and the message. The ids already exist as GET_CARMANAGE_REQ, DEL_CAR_REQ and CLEAR_CAR_MODIFY_REQ, and they are already the way this class tells the two actions apart in onSuccess. Using them to pick the use case in the posting helper therefore follows the file's own pattern.

I keep dpPost for the delete and doPost for the clear exactly as they are written now. The two names differ, and both calls exist on their use cases today. Unifying them is not part of this task and could change which request goes out.

The most delicate part is what happens when the user declines. The delete and clear reply handlers each end with garManagerListAdapter.ReOperating(), and onError calls it for failed delete and clear calls. That pattern suggests the adapter probably locks its row, or its buttons, while an operation runs and waits for ReOperating to release it. If a cancelled confirmation never called ReOperating, the row would probably stay locked with no request in flight. So a refusal has to end the same way a finished call does.

There are two ways to refuse: the cancel button and the back key. I want both to share one path. The negative button's listener calls dialog.cancel(), and a single OnCancelListener on the builder calls ReOperating. If I gave the negative button a null listener, the dialog would only be dismissed and the cancel listener would not run. The row would then probably stay stuck after a tap on cancel, so that path needs the explicit cancel().

The positive path must not call ReOperating itself. The request is only starting at that point, and the existing handlers already call ReOperating when the reply or the error arrives. Calling it early would probably release the row while the call is still pending.

I set index in the posting helper, after confirmation, not in the callback. While the dialog is open nothing has been sent, so nothing should look as if it were in progress. The confirmation dialog is modal, and the progress dialog that follows it is probably modal as well, since getProGressDialog is called with false. So no second tap can move index between the post and the reply. The remark in the class comment that each reply goes to the row tapped last therefore still holds. I will reword that comment so it says the row is the one last confirmed.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform already translates them, and I do not need new resources for them. The two questions are written as Chinese string literals, the same way the count text "共%1$s辆" is written in this class. The delete message also says the deletion cannot be undone, because that is the reason the dialog exists.

A confirmation can still be open when the activity goes away. I keep a reference to the last dialog I built and dismiss it in a new onDestroy before calling super.onDestroy(). Otherwise the window would probably leak. Dismissing it there does not run the cancel listener, and that is correct: the screen is closing, so releasing the adapter row no longer matters, and nothing gets posted.

Several comments become false with this change and need mending. The header says the adapter's callbacks start the delete and clear calls; now they only open the question, and the calls start after OK. The javadoc of initUseCase says those two use cases are posted from the row callbacks; it should say they are posted once the user confirms. The inline remark in onDelete about index moves to the helper that now sets it. The comment in onError, that only failed delete and clear calls reach ReOperating, stays true, because a refused confirmation calls ReOperating through its own listener and never reaches onError.

Take three cars in cMList, with the count showing "共3辆", and a tap on delete in row 1. Today the progress dialog appears at once, index becomes 1, row 1's order id goes out through dpPost, and a reply with result "1" removes the middle car and shows "共2辆". With the new lines the question appears and nothing is sent. After cancel or back, the list keeps three cars, the text stays "共3辆", no progress dialog appears, index keeps whatever value it had, and ReOperating runs once. After OK, the same sequence as today follows and ends at "共2辆". For a clear on row 0 followed by cancel, clearModifyUseCase is never posted and row 0 keeps its total money. After OK, a successful reply sets it to "0" as now.

One case I check is a confirmation opened while the list fetch is still pending. The list is empty until parseCarManageData fills it, so no rows exist to tap, and the fetch cannot reorder rows under an open dialog. Another is a second confirmation built while one is showing. The modal dialog prevents that, so one field for the current dialog is enough.

A test should pin down these points. Tapping delete or clear posts nothing until OK is pressed. Cancel and back each call ReOperating exactly once and leave cMList and the count text unchanged. OK posts the delete through dpPost and the clear through doPost, each with the order id of the confirmed row. After OK, the existing success, failure and error paths behave exactly as they did before.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's cars in a list with their count, and lets each row either delete a car or clear
  * its modification record through server calls. onCreate binds the adapter to cMList and starts
- * the list fetch. The adapter's callbacks start the delete and clear calls, and every reply comes
- * back to onSuccess or onError, which tell the calls apart by request id. The field index carries
- * the tapped row from the callback to the reply handler, so each reply is applied to the row
- * tapped last. After each list change, showCars refreshes the adapter, the count text and the
+ * the list fetch. The adapter's callbacks only ask the user to confirm; the delete and clear calls
+ * start once the user agrees, and a refusal hands the row back to the adapter without any call.
+ * Every reply comes back to onSuccess or onError, which tell the calls apart by request id. The
+ * field index carries the confirmed row to the reply handler, so each reply is applied to the row
+ * confirmed last. After each list change, showCars refreshes the adapter, the count text and the
  * stored car count.
  */
 package com.android.superdrive.ui.garagesys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -67,7 +70,12 @@
     private ClearModifyUseCase clearModifyUseCase;
 
     private ProgressDialog progressDialog;
-    // 正在操作的车辆位置
+    /**
+     * The delete or clear confirmation built last; kept only so that it can be dismissed when the
+     * screen closes.
+     */
+    private AlertDialog confirmDialog;
+    // 正在操作的车辆位置，确认之后才设置
     private int index;
 
     @Override
@@ -84,9 +92,18 @@
         initUseCase();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dropped without posting anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the list request is posted here; the delete and clear use cases are just configured,
-     * and they are posted later from the row callbacks.
+     * and they are posted later, once the user confirms the row action.
      */
     private void initUseCase() {
         gCarDetailUseCase = new GetCarManageUseCase();
@@ -103,21 +120,63 @@
 
     @Override
     public void onDelete(int index) {
+        //删除，先确认
+        showConfirmDialog(index, DEL_CAR_REQ, "确定删除这辆爱车吗？删除后无法恢复");
+    }
+
+    @Override
+    public void onRemoveChange(int index) {
+        //清除改装记录，先确认
+        showConfirmDialog(index, CLEAR_CAR_MODIFY_REQ, "确定清除这辆爱车的改装记录吗？");
+    }
+
+    /**
+     * Asks before a delete or clear goes to the server. Nothing is posted and index is not touched
+     * until the user confirms; a refusal, by the cancel button or the back key, hands the row back
+     * to the adapter through ReOperating, as a finished call would.
+     */
+    private void showConfirmDialog(final int position, final int requestId, String message) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOperation(position, requestId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, so both ways of refusing end alike.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        garManagerListAdapter.ReOperating();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed call. index is set here, right before the post, so that parseDelData and
+     * parseClearModData apply the answer to the row that was confirmed.
+     */
+    private void startOperation(int position, int requestId) {
         progressDialog.show();
-        // Remembered so that parseDelData removes the same row once the server answers.
-        this.index = index;
-        //删除
-        deleteCarUseCase.setParams(cMList.get(index).getOrder_id());
-        deleteCarUseCase.dpPost();
-    }
-
-    @Override
-    public void onRemoveChange(int index) {
-        this.index = index;
-        progressDialog.show();
-        //清除改装记录
-        clearModifyUseCase.setParams(cMList.get(index).getOrder_id());
-        clearModifyUseCase.doPost();
+        this.index = position;
+        if (requestId == DEL_CAR_REQ) {
+            //删除
+            deleteCarUseCase.setParams(cMList.get(position).getOrder_id());
+            deleteCarUseCase.dpPost();
+        } else if (requestId == CLEAR_CAR_MODIFY_REQ) {
+            //清除改装记录
+            clearModifyUseCase.setParams(cMList.get(position).getOrder_id());
+            clearModifyUseCase.doPost();
+        }
     }
 
     @Override
